The calendar can only be moved one month per tap on an arrow. Someone who looks back over a year has to tap twelve times, and then twelve times again to return, with nothing that leads straight back to today's month. Tapping the year-month label should bring the calendar back to the current month, even if the screen has stayed open into a new month. Holding an arrow should move a whole year in its direction. Code that hosts the calendar should also be able to send it back to the current month. Single arrow taps must keep working as they do now.

Today the two arrow images are the only controls here that move the pager. Each click handler calls `setCurrentItem` with the current item plus or minus one, so the distance covered is exactly the number of taps. The label shows the year and month, but the constructor only ever gives it text. Nothing here remembers which page the calendar opened on, so there is no shortcut back.

The cost shows with an example. Suppose the calendar opens on March 2024 and the pager happens to start at item 500. Fourteen taps on the right arrow reach item 514, May 2025. Under the present handlers, coming home means fourteen taps on the left arrow, with an eye on the label to know when to stop. Going back a year to compare the same month costs twelve taps each way.

I want two gestures on controls that already exist: a tap on the label for the current month, and a long press on an arrow for a year. A separate button for today would need a change to the title bar layout and would crowd a bar that is only 30 dp high. The label is a natural target because it already says which month is shown, and a long press leaves the ordinary tap alone.

To return home, I need to know which page stands for which month. The pager picks its first page while it is being built, and the label is first filled from today's date on that same assumption, so the item right after construction is the current month. I record that item as `homeItem`, together with the month it stands for. Reading it there, before any handler can move the pager, keeps the pair consistent.

Remembering the item alone is not quite enough. A calendar that stays open from 31 March into April would go back to March, which is no longer the current month. So I store the month as a running count, year times twelve plus the zero-based month, and work out the target afresh on every call. March 2024 gives 24290 and April 2024 gives 24291. With home at item 500, a tap in April aims at item 501. From item 514 that is thirteen steps back, where a tap made in March gives fourteen.

The running count also gets the turn of the year right without a special case. December 2023 is 24287 and January 2024 is 24288, so the difference is one page, as it should be. Comparing only `Calendar.MONTH` would give minus eleven there and send the user almost a year the wrong way.

The obvious way to cover several months is a single `setCurrentItem` call with the final item. The comment in the right arrow's handler warns against that: changing the item runs the page-selected handling, which refills the page beyond the new one. That handling appears to be written for moves to a neighbouring page, so a jump of twelve would probably land among pages that were never filled for their month. I therefore go one page at a time, which is what repeated taps already do, only without the tapping. Parsing the label to find the displayed month is another option, but it would tie navigation to the format of a display string, while the item number is already at hand.

All movement then goes through one helper, `moveMonths`, which takes a signed number of months. The arrow clicks pass 1 and -1, so a click still makes exactly one `setCurrentItem` call with the same argument as today. The long presses pass plus or minus twelve, and the label passes the distance to the current month. The comment about refilling moves into the helper, since that is where it now explains something.

Zero needs a thought. When the label is tapped while the current month is already shown, the distance is 0, the loop does not run and nothing happens, which is the right answer. The loop counts its steps instead of running until the target is reached. If the pager refuses to go past its first or last page, which is probably how it behaves, a loop waiting for an unreachable item would never finish, whereas a counted one simply stops after its steps. Because home is kept as an item number and not as a tally of moves, being held at an end does not throw off a later return.

The long-click handlers must return true. With false, the release after a long press would also count as a click and the calendar would travel thirteen months instead of twelve. The label will be rewritten at each step by the title listener, ending on the final month. Twelve refills in a row cost more than one, but they happen only on a deliberate gesture, and I think that is acceptable.

For host code I make the return public as `showCurrentMonth`, since a screen may want to offer it from its own controls. The label's handler calls the same method, so the two cannot drift apart. The sign-in screen that uses this widget only hands its list to `setSelectDay`, and that method keeps its signature, so the screen needs no change. The description at the top of the file names the arrows as moving one page only, so it has to mention the new gestures as well.

A test should pin down that one click moves the item by exactly one in each direction, that a long press moves it by twelve and not thirteen, and that the label returns to the starting item after moves either way. `monthIndex` deserves a small check across December and January. On a device I would also look at the pages on both sides after a year's move, because that is what the page-by-page approach is meant to protect, and at how the pager animates through the steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical calendar widget: a title bar inflated from a layout, holding a year-month
  * label and left and right arrow images, stacked above a MonthView pager that fills the remaining
- * space. The arrows move the pager one page back or forward. The pager reports each newly selected
+ * space. The arrows move the pager one page back or forward, or a whole year when held down. A tap
+ * on the label returns to the current month. The pager reports each newly selected
  * month through its title listener, which rewrites the label. The label is first set from the
  * current date, because the pager picks its first page before any listener is attached. Selected
  * dates are passed straight through to the pager.
@@ -34,6 +35,11 @@
 	Button left;
 	ImageView iv_right,iv_left;
 
+	static final int MONTHS_PER_YEAR = 12;
+	// The page the pager opened on, and the month that page stands for, as given by monthIndex.
+	int homeItem;
+	int homeMonthIndex;
+
 	public LaysCalenderView(Context context) {
 		this(context, null);
 	}
@@ -54,22 +60,23 @@
 		monthView = new MonthView(context, attrs);
 		LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		addView(monthView,layoutParams);
+		// The pager opens on the current month, so this pair ties page numbers to months.
+		homeItem = monthView.getCurrentItem();
+		homeMonthIndex = monthIndex(Calendar.getInstance());
 		
 		
 		iv_right.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Changing the item runs the pager's page-selected handling, which refills the
-				// page beyond the new one and updates the title.
-				monthView.setCurrentItem(monthView.getCurrentItem()+1);
+				moveMonths(1);
 			}
 		});
 		iv_left.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				monthView.setCurrentItem(monthView.getCurrentItem()-1);
+				moveMonths(-1);
 			}
 		});
 		
@@ -80,6 +87,31 @@
 		// 3 shows as 03.
 		title.setText(c.get(Calendar.YEAR)+"-"+(month>9?(month+""):("0"+month)));
 		
+		// Returning true keeps the release of a long press from also counting as a click.
+		iv_right.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				moveMonths(MONTHS_PER_YEAR);
+				return true;
+			}
+		});
+		iv_left.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				moveMonths(-MONTHS_PER_YEAR);
+				return true;
+			}
+		});
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+		
 		monthView.setmOnTitleChangeLisenter(new MonthView.OnTitleChangeLisenter() {
 			
 			@Override
@@ -87,6 +119,36 @@
 				title.setText(text);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the pager to the current month. The target is worked out on every call, so a calendar
+	 * left open into a new month goes to that month, not to the one it was created in.
+	 */
+	public void showCurrentMonth(){
+		int currentItem = homeItem + monthIndex(Calendar.getInstance()) - homeMonthIndex;
+		moveMonths(currentItem - monthView.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the pager by the given number of months, back when negative.
+	 */
+	private void moveMonths(int months){
+		int step = months>0?1:-1;
+		for(int i=0;i<Math.abs(months);i++){
+			// Changing the item runs the pager's page-selected handling, which refills the page
+			// beyond the new one and updates the title. Going page by page keeps every page on
+			// the way filled, which a single jump would not.
+			monthView.setCurrentItem(monthView.getCurrentItem()+step);
+		}
+	}
+	
+	/**
+	 * Running count of months, so that the difference of two values is the number of pages between
+	 * them, also across a change of year.
+	 */
+	static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * MONTHS_PER_YEAR + c.get(Calendar.MONTH);
 	}
 	
 	public void setSelectDay(List<Calendar> calendars){
